A tap on the last onboarding page always opens the main activity, because that route is fixed inside the fragment. Some first-launch flows need the guide to end somewhere else, such as a sign-in or setup screen. Today the only way to do that is to copy the fragment. Callers building the guide pages should be able to name the destination route for the last page. When they give none, or give an empty one, the fragment should keep opening the main activity. Existing callers must keep working unchanged, with the same launch flags and fade transition.

Right now the fragment gets two values from its arguments bundle: the image resource id under "res_id" and a last-page flag under "is_last_pic". The two factory methods write them, and `initView` reads them back. When the flag is true, a click listener calls `startMainActivity`. That method finishes the hosting activity and then builds an ARouter navigation to the literal "/app/main_activity", with new-task and clear-top flags and the public fade animations. The destination is hard-coded in the one spot that every last page passes through. So nothing the caller puts in the bundle can change where the guide ends.

The fix follows the pattern the fragment already uses: the caller's choice goes into the arguments bundle, not into a setter or a constructor parameter. Fragments get recreated by the framework after configuration changes and process death. Only what sits in the arguments bundle survives that, and this is why the existing factories use a bundle in the first place. A setter or a field assigned after `newInstance` would silently fall back to the default after a rotation. So I store the route under a new "target_path" key and read it in `initView` next to the other two values.

I also considered letting the hosting activity or `GuideFragment` pass in a callback that decides what happens on the last tap. That callback would be lost on recreation in the same way. It would also move the finish-then-navigate sequence out of this fragment. That sequence is the fragment's own job, and the comment in `startMainActivity` explains why the order matters. Keeping the navigation here and making only the path configurable changes the least.

The default route becomes a private constant, and `initView` uses it as the fallback. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. It does not treat an empty string as missing, so I add an explicit check that maps null or empty to the same constant. Fragments made through the two existing factories never write "target_path", so they resolve to "/app/main_activity" as before. The `GuideFragment` calls that build the pages, `newInstance(image_res[i], true)` and `newInstance(image_res[i])`, keep compiling and behave exactly as today.

The new option is exposed as a third `newInstance` overload taking the route. It delegates to the two-argument factory and then adds the path to the bundle that factory already set. This keeps the "res_id" and "is_last_pic" writes in one place. The path only matters when `is_last_pic` is true, because otherwise no click listener is attached. The javadoc says so, rather than rejecting the combination. A caller building every page in one loop can pass the same path to all of them without branching.

The private `startMainActivity` no longer always starts the main activity, so I rename it to `startTargetActivity` and update its call in the lambda. It is private, so no other code depends on the name. Its comment currently says it routes to the main activity, which would become false; it now says it routes to the configured path, falling back to the main activity. The comment at the top of `initView` says both keys come only from the factories. That is still true for the image and flag, but the route key is optional, so the comment needs to say that as well. I add a short javadoc to the existing two-argument factory stating that its last page opens the main activity, so the difference from the new overload is clear at the call site.

Everything else in the navigation stays the same: `getActivity().finish()` still runs first, and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the `public_alpha_in`/`public_alpha_out` transition still apply to whatever route is chosen. I do not validate the path against known routes. ARouter resolves it at navigation time, and this fragment has no registry to check against.

Some concrete cases. `newInstance(id, true)` today stores res_id=id and is_last_pic=true, and a tap navigates to "/app/main_activity". Under the new code `target_path` is absent, `getString` returns the default constant, and the tap still goes to "/app/main_activity". `newInstance(id, true, "/user/login_activity")` stores the same two values plus target_path="/user/login_activity", and a tap builds a navigation to that path with the same flags and transition. `newInstance(id, true, "")` stores an empty path; `getString` returns "", the empty check replaces it with the default, and the tap opens the main activity. `newInstance(id, false, "/user/login_activity")` attaches no listener at all, the same as `newInstance(id)`.

A test should pin down that the two existing factories leave "target_path" unset and that the resolved route is then "/app/main_activity". It should check that the three-argument factory stores the given path alongside unchanged "res_id" and "is_last_pic" values. It should check that null and empty paths both resolve to the default. An instrumented test on the last page can verify that the tap still finishes the host activity before navigating.

@@ -28,6 +28,12 @@
 
     private int res_id;
     private boolean is_last_pic;
+    private String target_path;
+
+    /**
+     * Route opened from the last page when no other destination is given.
+     */
+    private static final String DEFAULT_TARGET_PATH = "/app/main_activity";
 
     @Nullable
     @Override
@@ -40,24 +46,30 @@
     }
 
     private void initView() {
-        // Requires creation through a newInstance method, since both keys are read from arguments
-        // that only those factories set here.
+        // Requires creation through a newInstance method, since the image and last-page keys are
+        // read from arguments that only those factories set here. The target route is optional
+        // and falls back to the main activity when absent or empty.
         res_id = getArguments().getInt("res_id");
         is_last_pic = getArguments().getBoolean("is_last_pic");
+        target_path = getArguments().getString("target_path", DEFAULT_TARGET_PATH);
+        if (target_path == null || target_path.isEmpty()) {
+            target_path = DEFAULT_TARGET_PATH;
+        }
         guideImage.setBackgroundResource(res_id);
         if (is_last_pic) {
             guideImage.setOnClickListener(view -> {
-                startMainActivity();
+                startTargetActivity();
             });
         }
     }
 
 
-    private void startMainActivity() {
+    private void startTargetActivity() {
         // Finishes the hosting activity first so the guide does not stay on the back stack, then
-        // routes to the main activity with a new-task, clear-top launch and a fade transition.
+        // routes to the configured path (the main activity by default) with a new-task, clear-top
+        // launch and a fade transition.
         getActivity().finish();
-        ARouter.getInstance().build("/app/main_activity")
+        ARouter.getInstance().build(target_path)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withTransition(R.anim.public_alpha_in,
                         R.anim.public_alpha_out)
@@ -77,6 +89,9 @@
         return guidePageFragment;
     }
 
+    /**
+     * Last-page flag as given; a tap on the last page opens the main activity.
+     */
     public static GuidePageFragment newInstance(int res_id, boolean is_last_pic) {
         GuidePageFragment guidePageFragment = new GuidePageFragment();
         Bundle bundle = new Bundle();
@@ -85,4 +100,15 @@
         guidePageFragment.setArguments(bundle);
         return guidePageFragment;
     }
+
+    /**
+     * Like {@link #newInstance(int, boolean)}, but a tap on the last page opens the given ARouter
+     * path instead of the main activity. A null or empty path keeps the main activity. The path is
+     * ignored when is_last_pic is false, since no click handler is attached then.
+     */
+    public static GuidePageFragment newInstance(int res_id, boolean is_last_pic, String target_path) {
+        GuidePageFragment guidePageFragment = newInstance(res_id, is_last_pic);
+        guidePageFragment.getArguments().putString("target_path", target_path);
+        return guidePageFragment;
+    }
 }
